A charging point operator can be decoded with a name that is present but blank, because only the presence of the two fields is checked. Any screen that prints the name then shows an empty line, although the id could stand in for it. Two operators with the same name also look identical to the driver. We want the operator itself to offer text fit for display: the trimmed name, or the id if the name is blank, plus a variant that includes the id. Callers should also be able to tell whether a usable name exists. Stored values, equality, hashing and the existing string form must not change.

The model carries two public strings, id and name, and that is all it offers to code that wants to show an operator to a person. The constructor assigns both exactly as they arrive, after a check that throws for a missing field. Presence is not the same as content, though: a name of three spaces, or one of zero length, is present and so goes straight into the field. Whoever prints name then prints nothing, and every caller that cares has to invent its own fallback.

I want the fallback to live on the model, because the model is what holds both halves of the answer. The first piece is a yes or no question, hasName, which is true when the trimmed name has any characters left. The second is getDisplayLabel, which returns the trimmed name in that case and the trimmed id otherwise. Code that styles a bare id differently from a real name can ask the first question, and code that only needs text can go straight to the second.

The third piece covers operators that share a name. They can have different ids, and hashCode already mixes in both strings, so the model treats the id as part of what an operator is, yet the name alone hides that from a reader. getDisplayLabelWithId puts the id in brackets behind the label. It has two cases where brackets would be silly: when the id is blank, which would give an empty pair, and when the label already is the id, which would print it twice. In both it returns the plain label.

The tempting alternative is to normalise in the constructor, trimming the name or replacing a blank one with the id at the moment of assignment. I reject that because it changes the data itself. The deserializer builds the object through this constructor, and the charging park model folds the operator's hashCode into its own, so altered strings would shift hashes and comparisons, and probably whatever gets written back out. Rejecting a blank name with an exception is worse still, since a cosmetic gap would then cost the whole operator and probably the park around it. Reusing toString does not work either, as its text starts with the class name and is meant for developers.

Some examples. With id "op-7" and name "   ", reading name today gives three spaces; the new label is "op-7", hasName is false, and the variant with the id is also just "op-7". With id "op-7" and name " Alpha ", the field still holds the padded text, while the label is "Alpha" and the longer form is "Alpha (op-7)". If id and name are both blank there is nothing sensible to show, so both labels are empty and the caller decides whether to hide the row.

Two limits are deliberate. String.trim strips only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as a name; I accept that to stay with the plain standard method. Also, the new methods dereference name and id without a null test, just as hashCode does today, so they ask nothing new of the values. The charging park model allows for having no operator at all, so a caller starting from there still has to handle that before asking for a label.

Beyond the methods, the comments need a little care. The header should mention the label, the name field should warn that it may be blank, and the assignments should say that values are kept as sent, so that nobody later tidies them there. A test should pin down a normal name, a padded name, a blank name, a blank id, a name equal to the id, and both blank, for all three methods. It should also confirm that after asking for labels the id and name fields still hold the exact strings passed in, and that hashCode for "a" and "b" is still 3105.

@@ -1,7 +1,8 @@
 /*
  * Holds a charging point operator's id and name, both required when decoding. The constructor
  * checks the presence mask for both before assigning them. Equality compares the two strings
- * null-safely, and hashCode and toString use the id first, then the name.
+ * null-safely, and hashCode and toString use the id first, then the name. For text meant for
+ * people, getDisplayLabel gives the name or, when that is blank, the id.
  */
 package poi.model2;
 
@@ -18,6 +19,7 @@
 public final class PoiEvChargingPointOperatorJsonModel {
     public static final PoiEvChargingPointOperatorJsonModelCompanion Companion = new PoiEvChargingPointOperatorJsonModelCompanion();
     public final String id;
+    // Kept exactly as sent, so it may be blank or padded. Use getDisplayLabel for text to show.
     public final String name;
 
     public boolean equals(Object obj) {
@@ -40,6 +42,32 @@
         return this.name.hashCode() + (this.id.hashCode() * 31);
     }
 
+    // True when the name holds more than whitespace and can be shown to a person.
+    public boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    // Text to show for this operator: the trimmed name, or the trimmed id when the name is blank.
+    // The result is empty only when both are blank.
+    public String getDisplayLabel() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        return this.id.trim();
+    }
+
+    // The display label followed by the id in brackets, to tell apart operators that share a name.
+    // For id "op-7" and name "Alpha" this gives "Alpha (op-7)". The brackets are left out when the
+    // id is blank or when the label is the id already.
+    public String getDisplayLabelWithId() {
+        String label = getDisplayLabel();
+        String trimmedId = this.id.trim();
+        if (trimmedId.isEmpty() || label.equals(trimmedId)) {
+            return label;
+        }
+        return label + " (" + trimmedId + ")";
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PoiEvChargingPointOperatorJsonModel(id=");
@@ -57,6 +85,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, PoiEvChargingPointOperatorJsonModel$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only presence is checked above. Blank values are accepted and stored unchanged, because
+        // equality and hashing work on the strings as sent; the display label handles blanks.
         this.id = id;
         this.name = name;
     }
